The carousel adapter's previous, next and state callbacks each spell out the same rule: pass the event to the current listener, or drop it if none is set. Keep that rule in one place so the three cannot drift apart, with no change for listeners.

Each of onPrev, onNext and onState copies a listener field into a local, checks it for null and invokes it with the value it was given. Only the field and the value differ. The rule that an unset listener silently drops its event therefore exists three times, and anyone changing it has to find and change all three copies alike.

I want one small private static method that takes a listener and a value and applies the rule, with each callback handing it its own field. The obvious trap is timing. The comment in onPrev says the listener is read when the click happens, not when the holder is created, and that has to stay true. So the field access stays inside each callback's body, where it is evaluated as an argument every time the callback fires. Resolving the listener once in onCreateViewHolder would be shorter still, but it would tie a holder to whatever was set at that moment. I also leave the three callbacks as separate objects, since two carry an int and one a boolean, and folding them together would save little.

The value parameter has to be Object, because that is what the raw Function1 accepts. With index 2 and a next listener set, the listener receives an Integer 2 today through boxing at the invoke call; afterwards the boxing happens one call earlier and it receives the same Integer 2. With nextListener null, nothing is invoked in either form. A true passed to onState still arrives as a Boolean. This matters because PromotionFragment casts the arguments to Int and Boolean. The listener is still read only once per event, as the parameter takes over the role of the local.

A test should pin down that a listener replaced after a holder exists gets the next event, that a null listener causes no exception, and that each callback reaches only its own listener, since passing the wrong field is the likeliest slip here.

@@ -59,6 +59,13 @@
         this.notifyDataSetChanged();
     }
 
+    // Hands value to listener, or drops the event when no listener is set.
+    private static void forward(Function1 listener, Object value) {
+        if (listener != null) {
+            listener.invoke(value);
+        }
+    }
+
     @Override
     public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -68,11 +75,7 @@
             public final void onPrev(int index) {
                 // Read when the click happens, not at holder creation, so whichever listener is
                 // current gets the event.
-                Function1 listener = CarouselAdapter.this.prevListener;
-                if (listener != null) {
-                    listener.invoke(index);
-                }
-
+                forward(CarouselAdapter.this.prevListener, index);
             }
 
             @Override
@@ -82,11 +85,7 @@
             }
         }, new Function1() {
             public final void onNext(int index) {
-                Function1 listener = CarouselAdapter.this.nextListener;
-                if (listener != null) {
-                    listener.invoke(index);
-                }
-
+                forward(CarouselAdapter.this.nextListener, index);
             }
 
             @Override
@@ -96,11 +95,7 @@
             }
         }, new Function1() {
             public final void onState(boolean isPressed) {
-                Function1 listener = CarouselAdapter.this.stateListener;
-                if (listener != null) {
-                    listener.invoke(isPressed);
-                }
-
+                forward(CarouselAdapter.this.stateListener, isPressed);
             }
 
             @Override
